Tapping one of the twelve views on the rating screen hides it, and the only way to get it back is to recreate the activity. Pressing back should first bring back any hidden views. Only when nothing is hidden should back leave the screen as it does today.

In onCreate, each of the twelve views gets a click listener that sets it to View.INVISIBLE. The comment in the first listener says it plainly: nothing restores visibility, so a view stays hidden until the activity is recreated. A user who taps a few views by accident has no way to undo that on the screen. They have to leave and come back, or rotate the device. That also shows the toast again.

Back is the natural undo here and needs no extra UI. Activity.onBackPressed is available on the existing Activity base class, so no new import is needed. I considered adding an extra listener to each view, such as a long-click. That would touch all twelve blocks and still gives no way to reach a view that is already invisible. Instead I keep the twelve ids in one array that mirrors the findViewById calls. The override walks that array and sets every INVISIBLE view back to VISIBLE. It calls super.onBackPressed only when it restored nothing, so a screen with no hidden views behaves exactly as before.

I only touch views that are INVISIBLE and leave GONE views alone. INVISIBLE is what the listeners set. The layout probably does not start any of these ids as INVISIBLE, but that still has to be checked: such a view would now appear on back. The findViewById lookups can be trusted because onCreate already dereferences all twelve ids, so a missing id would fail there first. The listener comment that says nothing restores visibility becomes false and needs rewording. The relay chain, the StringConfigTwo values and the toast are untouched.

Take a user who taps the third and seventh views, then presses back. Today the activity finishes. With the override, both views become VISIBLE and the activity stays. A second back finds nothing hidden and finishes as usual. With no views tapped, the first back finishes immediately, same as now. A test should hide some views, press back, and assert that they are visible and the activity is not finishing. It should then press back again and assert that it finishes.

@@ -17,6 +17,32 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RatingPanelActivity extends Activity {
+
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.cbhkizgcsabwrdaj, R.id.xlkfsgpffxtzoamclcpvwlld, R.id.ipafjvkfekhtn,
+            R.id.zukijiovvmvsdazpd, R.id.xfktze, R.id.gzqbjklcdxoodwjyofxuljoy,
+            R.id.paaklussfp, R.id.daaiaggzkduwkoidasfuaqcv, R.id.bxretfvgpkquh,
+            R.id.zswftqwfwsedjc, R.id.qzcrkyrdeuijmiwno, R.id.mukpcmydtenupvxgtt
+    };
+
+    /**
+     * Back first shows again any of the twelve views hidden by a click; when none is hidden,
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : RATING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Thirteenth hop, reached from relayToEleventhRatingStep. Here the chain leaves the numbered
@@ -78,8 +104,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Nothing here restores visibility, so
-                // each view stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's layout space. Each view stays hidden until back is
+                // pressed (see onBackPressed) or the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
